The reason page lists every reason type in one fixed order, and types that have no reasons take up a row just like the others. When many types are empty, the few in use are hard to pick out. Let the user hide types without reasons, and order types with the most reasons first, each independently of the other. The all-reasons row must stay on top with the same total, and it should show how many types are hidden. The page must open as it does today, and the choices should survive a screen rotation.

The list is assembled in buildItems, which goes through the types, works out a count for each from its reasons list, and adds a row whatever that count is. The comment there says so outright: a type with no entry in the reason map still gets a row with count 0 rather than being skipped. The rows come out in the order the types are visited, and the all-reasons row goes in at index 0 once the total is known. That is a sensible default, but it is the only view on offer, and the user has no say in it.

Take three types visited in the order A, B, C, with 3, 0 and 5 reasons. Today the page reads 全部事由 8, A 3, B 0, C 5. The busiest type sits at the bottom, below one that holds nothing. With three types that hardly matters. With a long run of empty types it means scrolling past rows that have no reasons behind them to reach the few that do.

I want two independent switches, one that leaves out empty types and one that orders by count, both off at the start. With hiding alone, the same input gives A 3 and C 5 under the all row. With ordering alone it gives C 5, A 3, B 0. With both it gives C 5, A 3. In each case the all row stays first and still says 8, and with both off the page is exactly the present one. Keeping the switches separate costs one more boolean and avoids forcing someone who only wants the empty rows gone to accept a different order.

I do not want to change the default outright, for instance by always dropping the empty types. The current comment shows that a zero row is deliberate, and it makes sense: a type without reasons is probably where somebody goes to add the first one. Hiding it has to be the user's decision, and it has to be easy to undo.

The switches need somewhere to live. A button or toolbar item would mean a new view in the layout or relying on the host activity having an action bar, and I would have to check both. A popup menu anchored to a row needs neither, because its two entries can be built in code. The all row is the right anchor, since it is added on every build regardless of the types. Even when every type is empty and hidden, it remains there with a count of 0, so the user can always get back to the menu. A long press keeps the ordinary tap free for opening the list.

A long press is less obvious than a button, which is the main cost of this choice. I accept it because nothing is lost to somebody who never finds it. The comment at the top of the file should describe the gesture, so that the next reader does not have to discover it in the row binding.

Hiding rows silently is a trap: a user who comes back later may think a type has been deleted. So the build counts the types it leaves out, and the all row shows that number after its name. In the example with B hidden it reads 全部事由（已隱藏 1 類）. When nothing is hidden, either because the switch is off or because no type is empty, the text is the plain name as before.

That suffix belongs only in the displayed text. The top comment says that tapping the "00" row stores a combined entry in the shared maps before the list screen starts, and the row's JSON object is what the click handler receives. If I wrote the suffix into type_name, or added a hidden count to the object, it could travel to another screen and perhaps end up in a title. A field on the fragment, set by buildItems and read by bindRow, keeps the row object the same as it is now.

The check for an empty type goes straight after the count is added to the total. A skipped type has a count of 0, so its position relative to the addition makes no arithmetic difference, but it makes plain that the total never depends on what is shown. The ordering happens after the loop and before the all row is inserted, because sorting afterwards would make that row's place depend on the sort being stable: with a single non-empty type its count ties with the total, and nothing but the incoming order would decide between them. Collections.sort is stable, so two types with 4 reasons each keep their present relative order, and the list does not shuffle between visits. I type the local list as JSONObject so the comparator can read the count without casts, while the method goes on returning the same raw List.

Row views are recycled, and that is the easiest thing to get wrong in bindRow. If the long-press listener were set only on the all row, a holder that once showed it could be reused for an ordinary type and still open the menu. So the listener is assigned on every bind, to the menu for "00" and to null for everything else. The name is also written on every bind, so an old suffix cannot linger on a recycled row.

After a choice the rows are rebuilt and handed to the adapter through setData with a fresh buildItems result. The comment in onCreateView claims that the adapter gets its data only in onResume, which stops being true, so it has to mention the menu as well. The adapter should need nothing new, since the page already replaces its data on each resume, though I would check on a device that the list redraws at once after a choice.

The two booleans are read back in onCreate and written in onSaveInstanceState, so they survive the fragment being recreated from saved state, as in a rotation. Both default to false when no state exists. I stop short of preferences, because a setting that hides rows for good is more surprising than one that fades when the page is opened afresh. IpointCreateActivity makes the fragment through newInstance() and keeps it in a field. That factory stays without parameters, so the activity needs no change, but I would check that it lets the restored fragment stand after a rotation instead of putting a fresh one in its place.

Tests should pin the default first: counts of 3, 0 and 5 give four rows in today's order with the all row at 8 and no suffix. Then each switch alone and both together should give the orders worked out above, always with "00" at index 0 and a total of 8. A tie should show that the incoming order holds. A run where every type is empty and hidden should leave just the all row, with the number of hidden types in its text and the long press still working. Binding one holder first as the all row and then as an ordinary type should show that neither the suffix nor the menu carries over, and a save and restore should bring back both choices.

@@ -4,7 +4,9 @@
  * list map on every onResume, so changes made on another screen show on return. Tapping the "00"
  * row first stores a combined list under key "00" in the shared maps. Each tap then points
  * IpointCommon's point and detail maps at the reason maps before starting
- * IpointReasonListActivity.
+ * IpointReasonListActivity. Long-pressing the "00" row opens a menu that hides the types without
+ * reasons or puts the types with the most reasons first. Both choices start off and are kept in
+ * the saved instance state.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -35,17 +39,43 @@
  * IpointReasonListActivity（function、type_id，全部為 "00"）。
  */
 public class IpointReasonFragment extends Fragment {
+    private static final String STATE_HIDE_EMPTY = "hide_empty_types";
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+    private static final int MENU_HIDE_EMPTY = 1;
+    private static final int MENU_SORT_BY_COUNT = 2;
+
     private RecyclerAdapter adapter;
+    private boolean hideEmptyTypes;
+    private boolean sortByCount;
+    // Types left out by the last buildItems, shown on the all row.
+    private int hiddenTypeCount;
 
     public static IpointReasonFragment newInstance() {
         return new IpointReasonFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEmptyTypes = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyTypes);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipoint_reason, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Rows are bound by bindRow, but the adapter gets its data only in onResume, not here.
+        // Rows are bound by bindRow, but the adapter gets its data in onResume and after a choice
+        // in the all row's menu, not here.
         adapter = new RecyclerAdapter(requireContext(), R.layout.item_ipoint_reason_type, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -61,15 +91,20 @@
     }
 
     private List buildItems() {
-        List items = new ArrayList<>();
+        List<JSONObject> items = new ArrayList<>();
         int total = 0;
-        // A type with no entry in the reason map still gets a row with count 0 rather than being
-        // skipped.
+        hiddenTypeCount = 0;
+        // A type with no entry in the reason map still gets a row with count 0, unless the user
+        // has chosen to hide the types without reasons.
         for (Object type : IpointCommon.getValidTypes()) {
             JSONObject json = (JSONObject) type;
             List reasons = (List) IpointCommon.getReasonListMap().get(json.optString("type_id"));
             int count = reasons != null ? reasons.size() : 0;
             total += count;
+            if (hideEmptyTypes && count == 0) {
+                hiddenTypeCount++;
+                continue;
+            }
             try {
                 items.add(new JSONObject()
                         .put("type_id", json.optString("type_id"))
@@ -78,6 +113,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Sorted before the all row goes in, so that row stays on top. The sort is stable: types
+        // with equal counts keep their order.
+        if (sortByCount) {
+            Collections.sort(items, (a, b) -> Integer.compare(b.optInt("count"), a.optInt("count")));
         }
         // Inserted at index 0 after the loop because its count is the loop's total, e.g. types
         // with 3 and 2 reasons give the all row a count of 5.
@@ -90,9 +130,34 @@
     }
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        ((TextView) holder.getView(R.id.typeNameText)).setText(item.optString("type_name"));
+        boolean allRow = "00".equals(item.optString("type_id"));
+        String name = item.optString("type_name");
+        // Added to the shown text only: openType hands the item on, so its type_name stays plain.
+        if (allRow && hiddenTypeCount > 0) name += "（已隱藏 " + hiddenTypeCount + " 類）";
+        ((TextView) holder.getView(R.id.typeNameText)).setText(name);
         ((TextView) holder.getView(R.id.countText)).setText(String.valueOf(item.optInt("count")));
         holder.itemView.setOnClickListener(v -> openType(item));
+        // Set on every bind, so a recycled all row does not keep its menu as a type row.
+        holder.itemView.setOnLongClickListener(allRow ? this::showListMenu : null);
+    }
+
+    private boolean showListMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.getMenu().add(0, MENU_HIDE_EMPTY, 0, "隱藏沒有事由的類別")
+                .setCheckable(true).setChecked(hideEmptyTypes);
+        popup.getMenu().add(0, MENU_SORT_BY_COUNT, 1, "事由數多的類別在前")
+                .setCheckable(true).setChecked(sortByCount);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_HIDE_EMPTY) {
+                hideEmptyTypes = !hideEmptyTypes;
+            } else {
+                sortByCount = !sortByCount;
+            }
+            adapter.setData(buildItems());
+            return true;
+        });
+        popup.show();
+        return true;
     }
 
     private void openType(JSONObject item) {
